The dealer-search panel cancels a pending location-permission request every time it recomposes, so an unrelated redraw can withdraw the prompt before the user answers. A request should be cleared only when the panel opens or switches between the location options and the found locations, and also as soon as the user answers, whether they allow or deny. A leftover request must still never prompt on opening.

The panel's parts also depend on the whole orchestrator and view data, and the found list is read twice. State should be read in one place, and each of the two layouts should be previewable with fixed values.

DealerSearchComposeView calls orchestrator.showLocationPermissionRequest(show = false) directly in its body. A composable body runs again whenever something it reads changes or its caller recomposes it, so this is not a step that happens once on opening. The comment above the call says as much: the flag goes back to false each time the view recomposes.

That matters because the same flag keeps the permission request on screen. LocationPermissionDialog composes PermissionsRequest only while isLocationPermissionRequestShown is true. If the user taps the current-position option, the flag becomes true and the request appears. If the view then recomposes for any reason, the body writes false and the request leaves the composition while the user is still deciding.

Take a concrete sequence. The found list is empty, the user taps the current-position option and the flag is true. The parent then recomposes the panel with new arguments. Under the present lines the flag becomes false and PermissionsRequest is dropped. Under the new lines the effect has the same orchestrator and the options are still showing, so the effect does not run again, the flag stays true and the request stays in place until it is answered.

The present code survives in ordinary use partly because the flag is collected inside LocationPermissionDialog, so a change to the flag recomposes only that function and not the view that clears it. This makes the code fragile. If I collected the flag in DealerSearchComposeView and left the call where it is, setting the flag to true would recompose the view, which would immediately set it back to false, and the prompt could never stay up. Reading state in one place therefore requires the reset to move out of the body first.

The obvious tool is LaunchedEffect, but on its own it changes the order of events. Today the flag is cleared before LocationPermissionDialog reads it, so a value of true left over from an earlier visit never reaches PermissionsRequest. An effect runs only after the first composition has been applied, so that first composition would see the leftover true and could start a system prompt that nobody asked for.

I close that gap with a small remembered boolean, requestCleared, which starts as false and becomes true right after the effect has cleared the flag. The flag is collected only once requestCleared is true. With a leftover true on opening, the first composition passes false to the options view, the effect writes false, and the next composition starts collecting from a flow that already holds false. This relies on showLocationPermissionRequest updating the flow synchronously, which it probably does, because the present ordering depends on the same thing.

I considered calling the orchestrator inside remember, which would keep the order without a second variable. That hides a side effect in a function meant for computing values, and it would still run for a composition that is later abandoned. The effect with an explicit gate takes a few more lines, but it states the intent plainly.

The effect and the boolean are keyed on the orchestrator and on whether the options are showing. The second key preserves something the present code does by accident. When the found list goes from empty to three entries, the view recomposes and clears the flag, and it does so again when the list becomes empty once more. Without that key, a request interrupted by arriving results would come back as soon as the options returned. With it, each switch between the two layouts starts clean, while going from three found locations to five does not trigger another reset.

Granting needs attention as well. The onDenied callback clears the flag before reporting the denial, but onAllowed never clears it. Today a later recomposition is what tidies up after a grant. Once recomposition no longer does that, the flag could remain true for as long as the panel stays composed with the options showing, and another tap on the current-position option would then set true over true and have no effect. So the grant path now clears the flag first, then calls onLocationPermissionGranted and switches to BottomSheetState2, which mirrors the order used for denial.

With the reset settled, the rest is a matter of where state lives. FoundLocationsListView collects foundLocations() again even though its parent has just collected it to choose the branch. Passing the list down means that the branch decision and the rows always come from the same value. The selected search option and the request flag are likewise collected by the view, and only in the options branch, so the found rows do not subscribe to state they never use.

The lower composables then take values and callbacks. LocationOptionsList receives the selected option and two click handlers, LocationPermissionDialog receives a boolean and two answers, and FoundLocationsListView receives the list and a single handler that gets the tapped model. All orchestrator calls end up together in DealerSearchComposeView, which makes the order of each pair easy to check. Selecting a found location still calls selectQueryLocation before setBottomSheetContent, and choosing the vehicle location still calls useVehicleLocation first. I type the selected option as nullable because the type checks against the two subtypes work with null, and nothing in these lines promises that an option is always chosen.

FoundLocationItem only needs the text of a location, so it takes that string instead of the whole model. This also makes the rows easy to preview, since I do not have to build a QueryLocationModel, whose construction is not this file's concern. The existing DealerSearchComposePreview can only render whatever the mock view state returns, so I add one preview for the options with the current position selected and one for found rows, including a long name that is likely to test wrapping. They carry no @Preview annotation, in line with the existing preview function.

DealerSearchComposeView keeps its signature, so whatever hosts the panel still compiles. The one difference an orchestrator can notice is in how often and when showLocationPermissionRequest(show = false) arrives: just after the panel is composed, again after each switch of layout, and on both answers, instead of during every composition. An implementation that counted those calls would see different numbers, but that seems unlikely.

A Compose test with a fake orchestrator backed by state flows should pin this down. It should open the panel with the flag already true and check that PermissionsRequest is never composed. It should then raise the flag, force the parent to recompose and check that the flag is still true. It should also take the list from empty to three entries and back and check that no request reappears, and finally check that allowing clears the flag before onLocationPermissionGranted is called.

@@ -6,6 +6,9 @@
  * orchestrator, and selecting the vehicle location, tapping a found location or granting
  * permission also switches the bottom sheet to BottomSheetState2. The prompt's visibility is read
  * from isLocationPermissionRequestShown and written through showLocationPermissionRequest.
+ *
+ * DealerSearchComposeView is the only composable here that reads the view data or calls the
+ * orchestrator; everything below it renders from plain values and reports through callbacks.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.dealerselection.compose
 
@@ -20,7 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,26 +59,95 @@
     DealerSearchComposeView(mockListener(), mockViewState())
 }
 
+/**
+ * Preview of the two location options with the current position selected and no permission prompt.
+ */
+@Composable
+internal fun DealerSearchOptionsPreview() {
+    LocationOptionsListView(
+        selectedOption = SearchOption.UserLocation,
+        permissionRequestShown = false,
+        onVehicleLocationClick = {},
+        onUserLocationClick = {},
+        onPermissionGranted = {},
+        onPermissionDenied = {}
+    )
+}
+
+/**
+ * Preview of found-location rows, including a name that is too long for a narrow screen.
+ */
+@Composable
+internal fun DealerSearchFoundRowsPreview() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        FoundLocationItem(queryText = "Sample town", onClick = {})
+        FoundLocationItem(queryText = "Sample street 12, Sample town", onClick = {})
+        FoundLocationItem(
+            queryText = "A sample location with a very long name, Sample street 12, Sample town",
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 internal fun DealerSearchComposeView(
     orchestrator: DealerSelectionOpsProviding,
     viewData: DealerSelectionContract.ViewData
 ) {
 
-    // Runs on every composition of this view, so the permission-request flag is set back to false
-    // each time this view recomposes, before LocationPermissionDialog reads it further down the
-    // tree.
-    orchestrator.showLocationPermissionRequest(show = false)
+    // collectAsState subscribes to the flow, so a new list recomposes this view and can switch
+    // layouts, for example from the two options to three found rows.
+    val foundLocations = viewData.foundLocations().collectAsState().value
+    val optionsShown = foundLocations.isEmpty()
+
+    // A request left over from an earlier visit is cleared once when the view opens and once per
+    // switch between the two layouts. Other recompositions leave a pending request alone.
+    var requestCleared by remember(orchestrator, optionsShown) { mutableStateOf(false) }
+    LaunchedEffect(orchestrator, optionsShown) {
+        orchestrator.showLocationPermissionRequest(show = false)
+        requestCleared = true
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // collectAsState subscribes to the flow, so a new list recomposes this Box and can switch
-        // views, for example from the two options to three found rows.
-        val foundLocations = viewData.foundLocations().collectAsState().value
-
-        if (foundLocations.isEmpty()) {
-            LocationOptionsListView(orchestrator, viewData)
+        if (optionsShown) {
+            // The effect runs after the first composition, so the flag is not read until the
+            // leftover value is gone; otherwise it could prompt without a tap.
+            val permissionRequestShown = if (requestCleared) {
+                viewData.isLocationPermissionRequestShown().collectAsState().value
+            } else {
+                false
+            }
+
+            LocationOptionsListView(
+                selectedOption = viewData.selectedSearchOption().collectAsState().value,
+                permissionRequestShown = permissionRequestShown,
+                onVehicleLocationClick = {
+                    orchestrator.useVehicleLocation()
+                    orchestrator.setBottomSheetContent(BottomSheetContent.BottomSheetState2)
+                },
+                onUserLocationClick = { orchestrator.showLocationPermissionRequest(show = true) },
+                // Both answers clear the flag before they are reported, so the request is not
+                // composed again and a later tap can raise it anew.
+                onPermissionGranted = {
+                    orchestrator.showLocationPermissionRequest(show = false)
+                    orchestrator.onLocationPermissionGranted()
+                    orchestrator.setBottomSheetContent(BottomSheetContent.BottomSheetState2)
+                },
+                onPermissionDenied = {
+                    orchestrator.showLocationPermissionRequest(show = false)
+                    orchestrator.onLocationPermissionDenied()
+                }
+            )
         } else {
-            FoundLocationsListView(orchestrator, viewData)
+            FoundLocationsListView(
+                locations = foundLocations,
+                onLocationClick = { location ->
+                    // The tapped model is handed to the orchestrator before the sheet changes, so
+                    // the selection is recorded before the next content shows.
+                    orchestrator.selectQueryLocation(queryLocationModel = location)
+                    orchestrator.setBottomSheetContent(BottomSheetContent.BottomSheetState2)
+                }
+            )
         }
     }
 }
@@ -92,48 +169,46 @@
 
 @Composable
 private fun LocationOptionsListView(
-    orchestrator: DealerSelectionOpsProviding,
-    viewData: DealerSelectionContract.ViewData
+    selectedOption: SearchOption?,
+    permissionRequestShown: Boolean,
+    onVehicleLocationClick: () -> Unit,
+    onUserLocationClick: () -> Unit,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Title()
-        LocationOptionsList(orchestrator, viewData)
+        LocationOptionsList(selectedOption, onVehicleLocationClick, onUserLocationClick)
         // Composed last in the column and only emits the permission request when the shown flag is
         // true.
-        LocationPermissionDialog(orchestrator, viewData)
+        LocationPermissionDialog(permissionRequestShown, onPermissionGranted, onPermissionDenied)
     }
 }
 
 @Composable
 private fun LocationPermissionDialog(
-    orchestrator: DealerSelectionOpsProviding,
-    viewData: DealerSelectionContract.ViewData
-) {
-    // The request stays in composition only while the flag is true; on denial the flag is cleared
-    // before the denial is reported, so the request is not composed again.
-    if (viewData.isLocationPermissionRequestShown().collectAsState().value) {
+    shown: Boolean,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    // The request stays in composition only while shown is true.
+    if (shown) {
         PermissionsRequest(
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
-            onAllowed = {
-                orchestrator.onLocationPermissionGranted()
-                orchestrator.setBottomSheetContent(BottomSheetContent.BottomSheetState2)
-            },
-            onDenied = {
-                orchestrator.showLocationPermissionRequest(show = false)
-                orchestrator.onLocationPermissionDenied()
-            },
+            onAllowed = { onGranted() },
+            onDenied = { onDenied() },
         )
     }
 }
 
 @Composable
 private fun LocationOptionsList(
-    orchestrator: DealerSelectionOpsProviding,
-    viewData: DealerSelectionContract.ViewData
-) {
-    // Picks which radio button is checked; each option compares its own subtype against this
-    // value, so at most one of the two is selected.
-    val searchOption = viewData.selectedSearchOption().collectAsState().value
+    selectedOption: SearchOption?,
+    onVehicleLocationClick: () -> Unit,
+    onUserLocationClick: () -> Unit
+) {
+    // selectedOption picks which radio button is checked; each option compares its own subtype
+    // against this value, so at most one of the two is selected.
     Column(
         modifier = Modifier.padding(horizontal = TVATheme.dimensions.listPadding()),
         verticalArrangement = Arrangement.Top,
@@ -141,16 +216,13 @@
     ) {
         LocationOption(
             SearchOption.VehicleLocation,
-            {
-                orchestrator.useVehicleLocation()
-                orchestrator.setBottomSheetContent(BottomSheetContent.BottomSheetState2)
-            },
-            searchOption is SearchOption.VehicleLocation
+            onVehicleLocationClick,
+            selectedOption is SearchOption.VehicleLocation
         )
         LocationOption(
             SearchOption.UserLocation,
-            { orchestrator.showLocationPermissionRequest(true) },
-            searchOption is SearchOption.UserLocation
+            onUserLocationClick,
+            selectedOption is SearchOption.UserLocation
         )
     }
 }
@@ -197,25 +269,19 @@
 
 @Composable
 private fun FoundLocationsListView(
-    orchestrator: DealerSelectionOpsProviding,
-    viewData: DealerSelectionContract.ViewData
+    locations: List<QueryLocationModel>,
+    onLocationClick: (QueryLocationModel) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Collects the same flow as the parent; the parent composes this view only when the list
-        // is non-empty.
-        val foundLocations = viewData.foundLocations().collectAsState().value
-
-        foundLocations.forEach { location ->
-            FoundLocationItem(location = location) {
-                // The tapped model is handed to the orchestrator before the sheet changes, so the
-                // selection is recorded before the next content shows.
-                orchestrator.selectQueryLocation(queryLocationModel = location)
-                orchestrator.setBottomSheetContent(BottomSheetContent.BottomSheetState2)
-            }
-
+        // The parent composes this view only when the list is non-empty.
+        locations.forEach { location ->
+            FoundLocationItem(
+                queryText = location.queryText(),
+                onClick = { onLocationClick(location) }
+            )
         }
         // Extra space after the last row.
         ListBottomPadding()
@@ -224,7 +290,7 @@
 }
 
 @Composable
-private fun FoundLocationItem(location: QueryLocationModel, onClick: () -> Unit) {
+private fun FoundLocationItem(queryText: String, onClick: () -> Unit) {
     // Padding is applied before clickable, so the click area lies inside the horizontal content
     // padding.
     Column(
@@ -244,7 +310,7 @@
         ) {
             VolvoText(
                 modifier = Modifier.fillMaxWidth(),
-                text = location.queryText(),
+                text = queryText,
                 style = TVATheme.typography.body().regular(),
             )
         }
